On the orders screen, guest mode only adds the empty stub with its sign-in button. The orders list stays as it was, and pull-to-refresh still responds, although a guest's orders are never loaded. A guest can therefore pull to refresh for nothing, and orders already in the list can remain beside the stub.

Make the guest state cover the whole screen: a guest should see the stub, no orders list, and no working pull gesture or leftover refresh spinner. When the guest state ends, the list and the gesture should return as they were. Screens for signed-in users must not change.

Today executeBindings turns the guest flag into exactly one effect. It computes isStubShown from vm?.loginWithoutRegistration?.value == true and sets orderButton.root to VISIBLE or GONE. The header comment says the same: the value decides the stub's visibility and nothing else. The comment above isStubShown also states that a guest's orders are not loaded, so the list and the pull gesture have no purpose in that state, yet this code leaves both alone.

The consequence shows with a simple input. When the flag is true, the recycler is VISIBLE and the swipe layout is enabled, the present lines make the stub VISIBLE and leave the other two as they are. The guest can drag down and start a refresh that has nothing to fetch. If the flag was false earlier and orders had been displayed, those rows can stay in place next to the stub. Whether the fragment compensates for this elsewhere still has to be checked, but the binding already decides what a guest sees, so the rule belongs here.

The simplest approach would be to set the recycler's visibility and the swipe layout's isEnabled on every pass, just as the stub is set. I do not want that. OrdersFragment collects the view model's states and calls invalidateAll for each one, so passes are frequent. If the fragment ever hides the list or disables the gesture for a signed-in user, an unconditional assignment would undo that on the next state. The stub can keep its unconditional assignment, because executeBindings already owns that view's visibility.

So I act only when the guest state changes. A boolean, areOrdersWithheld, records whether the list and the gesture are currently taken away, and executeBindings compares it with isStubShown. It starts as false, which means that a signed-in user's first pass finds no difference and touches neither view. That is how the signed-in screen stays as it is: with the flag false from the start, the new lines set the stub to GONE, as the present ones do, and skip the rest.

On entering the guest state, withholdOrders saves recyclerViewOrders.visibility and swipeRefresh.isEnabled before it changes them. On leaving, restoreOrders puts those saved values back instead of assuming VISIBLE and true. If the gesture was disabled before the user became a guest, it is still disabled afterwards. The limit is that a change somebody else makes to either property during the guest state is overwritten when that state ends. I accept this, because the values from before the guest state are the ones the task asks to have back.

I choose INVISIBLE for the list instead of GONE. The layout may place the stub or other views relative to the list, and INVISIBLE keeps the list's bounds, so nothing shifts when the state changes. For the spinner, disabling SwipeRefreshLayout blocks the gesture, but it does not by itself clear the refreshing state. I therefore set isRefreshing to false first and disable the layout after that. Otherwise a refresh running at the moment of the switch could leave the layout believing that it is still refreshing. A later isRefreshing = true from other code would still show the spinner, since setting it does not depend on the layout being enabled; I leave that to whoever sets it.

Take a full sequence with the recycler VISIBLE, the gesture enabled and a refresh running. The flag becomes true and a rebind runs: the stub is VISIBLE, the list INVISIBLE, isRefreshing false and isEnabled false. Another rebind with the flag still true changes nothing more, and in particular it does not save INVISIBLE and false over the remembered values. The flag then becomes false and a rebind runs: the stub is GONE, the list is VISIBLE and the gesture is enabled again. The interrupted spinner does not come back, which is right, because nothing here starts a new load.

A null view model, or a null value in the flag, makes isStubShown false just as it does now. Clearing the view model while the guest state is active therefore goes through restoreOrders and gives the views back. Timing stays the same as well: no observer is registered on the flag, so a change still reaches the screen only through setVariable or invalidateAll. The three new fields need no lock, because only executeBindings and the two helpers it calls use them, and binding passes run on the main thread. The header and the comment on viewModel tie the guest flag only to the stub, and the class comment does not mention guests at all, so they have to describe the wider effect.

A test should pin the transitions and not only the end states. It should check a signed-in first pass with the list set to GONE beforehand, which must stay GONE. It should also check entry into the guest state during a refresh, two guest passes in a row followed by a return, and a return where the gesture was disabled at the start. The case of two guest passes matters most, since saving on every pass would lose the earlier values and leave a newly signed-in user without a list.

@@ -3,8 +3,9 @@
  * stub only for a guest. setVariable stores the OrdersFragmentVM and calls invalidateAll, which
  * sets isDirty under the lock and schedules a rebind. executeBindings clears the flag and sets the
  * stub's visibility from the current loginWithoutRegistration value; a null view model or value
- * hides the stub. No observer is registered on that value, so a later change reaches the stub only
- * through another setVariable or invalidateAll.
+ * hides the stub. When the guest state begins, the list is hidden and pull-to-refresh is switched
+ * off; when it ends, both get their earlier state back. No observer is registered on that value, so
+ * a later change reaches the views only through another setVariable or invalidateAll.
  */
 package databinding
 
@@ -18,7 +19,10 @@
 import ua.com.wl.archetype.mvvm.view.fragment.BaseMvvmFragment
 import ua.com.wl.presentation.screens.purchases.orders.OrdersFragmentVM
 
-/** Binding of fragment_orders: the paged orders list with pull-to-refresh and the empty stub. */
+/**
+ * Binding of fragment_orders: the paged orders list with pull-to-refresh and the empty stub. A
+ * guest gets the stub alone, with neither the list nor the pull gesture.
+ */
 class FragmentOrdersBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -42,7 +46,7 @@
         invalidateAll()
     }
 
-    /** The screen's view model: its guest flag shows or hides the empty stub. */
+    /** The screen's view model: its guest flag chooses between the empty stub and the orders list. */
     var viewModel: OrdersFragmentVM? = null
         private set
 
@@ -51,6 +55,18 @@
      * hasPendingBindings reports it.
      */
     private var isDirty = true
+
+    /**
+     * True while the list and the pull gesture are taken away from a guest. Like the two saved
+     * values below, it is used only during executeBindings, on the main thread.
+     */
+    private var areOrdersWithheld = false
+
+    /** The list's visibility from before the guest state, put back by restoreOrders. */
+    private var savedListVisibility = View.VISIBLE
+
+    /** Whether pull-to-refresh was enabled before the guest state, put back by restoreOrders. */
+    private var savedRefreshEnabled = true
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BaseMvvmFragment.VIEW_MODEL_VARIABLE) return false
@@ -76,6 +92,30 @@
         // The stub (with its sign-in button) shows for a guest, whose orders are not loaded.
         val isStubShown = vm?.loginWithoutRegistration?.value == true
         orderButton.root.visibility = if (isStubShown) View.VISIBLE else View.GONE
+        // The list and the gesture are touched only when the guest state changes, so the rebinds
+        // in between keep whatever else has been set on them.
+        if (isStubShown != areOrdersWithheld) {
+            if (isStubShown) withholdOrders() else restoreOrders()
+        }
+    }
+
+    /** Hides the list, stops a running refresh and switches the pull gesture off. */
+    private fun withholdOrders() {
+        areOrdersWithheld = true
+        savedListVisibility = recyclerViewOrders.visibility
+        savedRefreshEnabled = swipeRefresh.isEnabled
+        // INVISIBLE keeps the list's bounds, so views placed relative to it do not move.
+        recyclerViewOrders.visibility = View.INVISIBLE
+        // Disabling the layout does not clear its refreshing state, so that is ended first.
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = false
+    }
+
+    /** Gives the list and the pull gesture the state they had before withholdOrders. */
+    private fun restoreOrders() {
+        areOrdersWithheld = false
+        recyclerViewOrders.visibility = savedListVisibility
+        swipeRefresh.isEnabled = savedRefreshEnabled
     }
 
     private companion object {
